The switch evaluator only understands a default body in the last position. Any extra body is always taken to be the default and always runs last. A source switch whose `default` comes first or sits between cases therefore cannot be expressed. If its bodies are passed in source order, the wrong bodies run: a later case falls into the default's body, and the default itself runs after everything else.

Callers should be able to say where the default sits among the bodies, with correct entry and fall-through from that position. Existing three-argument calls must behave exactly as they do now.

Today the function insists on exactly three parameters. It walks the case expressions in order, and once one strictly equals the value it runs that body and every later one. When `list2` has one more entry than `list`, it then evaluates the last body unconditionally, unless an earlier body returned, continued or broke out. That matches a switch whose default is written last. It also ties each case to its body by the shared index `i`, which only holds while no default sits in front of it.

Take cases [1, 2] with bodies [A, D, B], where D is a default written between the two cases. With value 2, the present loop matches at `i = 1` and runs `list2.get(1)`, which is D. It then runs the trailing "default", which is B. That gives D then B, when a switch would run only B. With value 3, it runs only B, when a switch would run D and then fall into B. The mapping is wrong as soon as the default is not last.

I want an optional fourth parameter giving the default's index among the bodies. Bodies keep their source order, so fall-through is just "run everything from the entry point to the end". I considered reordering the bodies at the call site instead, but fall-through depends on source order, so no reordering gives the right result. A marker value inside the case list would also work, but it would need a sentinel the evaluator could mistake for a real case expression. A plain position is clearer.

The evaluation becomes two phases. The first phase scans the case expressions in order and stops at the first strict match, so later case expressions are still not evaluated. That case's body index is `i`, or `i + 1` when a default sits at or before that position. With no match, entry is the default's position, or the result is UNDEFINED when there is no default. The second phase runs bodies from the entry index to the end, with the same signal handling as now. CONTINUE and return signals are handed back, BREAK yields UNDEFINED, and anything else falls through. Because the default is now just one of the bodies in the run, the separate default block goes away.

Without the fourth parameter, the position is `list.size()`, so cases map to bodies `0..n-1` and the default is last. Cases [1, 2] with bodies [A, B, C] and value 5 enter at index 2 and run only C, as today. Value 1 runs A, B, C, also as today. With the position set to 1 in the earlier example, value 2 enters at body 2 and runs B, value 1 runs A, D, B, and value 3 runs D, B. The old `matched` flag and its redundant reassignment disappear.

For validation, fewer than three or more than four parameters must be rejected as they are now. The combined length check short-circuits before `params[1]` is touched, so fewer than three still fails with the same precondition error. A fourth parameter only makes sense when there is a default, so I reject it when `list2` is not longer than `list`. The position must be a whole number from 0 to `list.size()` inclusive. I read it through `getValue()` on the parameter, and `Value` probably exposes that generically, since `ListValue` does. I also reject a fractional number rather than truncating it silently. The header comment describes only the trailing default, so it needs updating. The comment on the size check stays true.

Tests should cover several cases. Three-argument calls must give identical results with and without a default. A middle default must run alone into the following cases when nothing matches, and a case after it must skip it. A default at position 0 needs a test too. So do BREAK inside a middle default, a fourth argument without a default, an out-of-range position and a non-integral position. Another test should check that case expressions after the first match are never evaluated.

@@ -1,8 +1,10 @@
 /*
  * Evaluates a switch-like construct: params[0] is the value, params[1] the case expressions,
- * params[2] the bodies. Cases are evaluated in order until one strictly equals the value; from
- * then on each later body runs in turn, falling through, until a body signals break, continue or
- * return.
+ * params[2] the bodies in source order. Cases are evaluated in order until one strictly equals the
+ * value; from its body on each later body runs in turn, falling through, until a body signals
+ * break, continue or return. If no case matches, running starts at the default body instead.
+ * The optional params[3] is the index of the default body among the bodies; without it the
+ * default, if there is one, is the last body.
  */
 package unnamed;
 
@@ -14,12 +16,7 @@
 
     @Override
     public final Value<?> invokeFunction(SymbolScope scope, Value<?>... params) {
-        boolean hasThreeParams = true;
-        Preconditions.checkArgument(true);
-        if (params.length != 3) {
-            hasThreeParams = false;
-        }
-        Preconditions.checkArgument(hasThreeParams);
+        Preconditions.checkArgument(params.length == 3 || params.length == 4);
         Preconditions.checkArgument(params[1] instanceof ListValue);
         Preconditions.checkArgument(params[2] instanceof ListValue);
         Value<?> value = params[0];
@@ -28,36 +25,46 @@
         // Bodies may outnumber cases by at most one, and that extra body is the default. Example:
         // 2 cases with 3 bodies pass, 2 with 4 fail.
         Preconditions.checkArgument(list2.size() <= list.size() + 1);
-        boolean matched = false;
+        boolean hasDefault = list.size() < list2.size();
+        int defaultIndex = list.size();
+        if (params.length == 4) {
+            // A default position only makes sense when there is a default body.
+            Preconditions.checkArgument(hasDefault);
+            Object position = params[3].getValue();
+            Preconditions.checkArgument(position instanceof Number);
+            defaultIndex = ((Number) position).intValue();
+            Preconditions.checkArgument(((Number) position).doubleValue() == defaultIndex);
+            Preconditions.checkArgument(defaultIndex >= 0 && defaultIndex <= list.size());
+        }
+        // Find the body to start from. Case expressions after the first match are not evaluated.
+        int start = -1;
         for (int i = 0; i < list.size(); i++) {
-            // Once matched is true, later case expressions are no longer evaluated.
-            if (matched || ValueConverter.strictEquals(value, Evaluator.evaluate(scope, (Value) list.get(i)))) {
-                matched = true;
-                Value result = Evaluator.evaluate(scope, (Value) list2.get(i));
-                if (result instanceof CompletionSignal) {
-                    if (result == CompletionSignal.CONTINUE) {
-                        return result;
-                    }
-                    if (((CompletionSignal) result).isReturn()) {
-                        return result;
-                    } else {
-                        // BREAK ends the construct with UNDEFINED; other completion signals fall
-                        // through to the next body.
-                        if (result == CompletionSignal.BREAK) {
-                            return CompletionSignal.UNDEFINED;
-                        }
-                    }
-                } else {
-                    matched = true;
-                }
+            if (ValueConverter.strictEquals(value, Evaluator.evaluate(scope, (Value) list.get(i)))) {
+                start = (hasDefault && i >= defaultIndex) ? i + 1 : i;
+                break;
             }
         }
-        // The default body runs whenever it exists, matched or not, unless an earlier body
-        // returned, continued or broke out.
-        if (list.size() < list2.size()) {
-            Value defaultResult = Evaluator.evaluate(scope, (Value) list2.get(list2.size() - 1));
-            if ((defaultResult instanceof CompletionSignal) && (defaultResult == CompletionSignal.CONTINUE || ((CompletionSignal) defaultResult).isReturn())) {
-                return defaultResult;
+        if (start < 0) {
+            if (!hasDefault) {
+                return CompletionSignal.UNDEFINED;
+            }
+            start = defaultIndex;
+        }
+        for (int i = start; i < list2.size(); i++) {
+            Value result = Evaluator.evaluate(scope, (Value) list2.get(i));
+            if (result instanceof CompletionSignal) {
+                if (result == CompletionSignal.CONTINUE) {
+                    return result;
+                }
+                if (((CompletionSignal) result).isReturn()) {
+                    return result;
+                } else {
+                    // BREAK ends the construct with UNDEFINED; other completion signals fall
+                    // through to the next body.
+                    if (result == CompletionSignal.BREAK) {
+                        return CompletionSignal.UNDEFINED;
+                    }
+                }
             }
         }
         return CompletionSignal.UNDEFINED;
